When getInputStream is given an entry that this archive does not contain, it quietly returns null. That can be an entry taken from another ZipFile, a hand-built ZipEntry with a misspelt name, or a directory name without its trailing slash. The caller then fails later with a NullPointerException far from the cause. Worse, an entry from a different archive that happens to share a name is read from this archive without complaint, even when its recorded size or CRC shows it is a different file. Reading should instead fail right away, through the usual wrapped exception, with a message that names both the entry and the archive.

Today the getInputStream field just forwards to the JDK's ZipFile.getInputStream inside a try block. Any Throwable is turned into whatever Content.wrap returns. The JDK call finds the data by the entry's name in the archive it is called on. When no entry has exactly that name, it returns null rather than throwing, so the wrapper passes that null straight to the caller. Nothing in the current lines ever looks at the entry beyond handing it over.

That gives two weak spots, and both come from the file's own job of letting a caller pair a ZipFile with a ZipEntry through first-class values. The first is a name that does not exist in this archive. The second is an entry that does share a name but clearly describes another file. With the functional style here, a caller may well map getInputStream over entries gathered from several archives, or from a ZipInputStream. A mismatch there is easy to make and hard to trace.

Here is an example with an archive opened as a.zip that holds only docs/readme.txt. Passing an entry named other.txt, obtained from b.zip, currently gives null. With the change, the ZipException "No entry named other.txt in a.zip" is raised inside the try, so the caller receives the result of Content.wrap, exactly as for any other I/O failure in this class. A second example is an entry named docs/readme.txt from b.zip with a recorded size of 10, while a.zip stores 42 bytes under that name. Today the wrapper silently streams a.zip's 42 bytes. With the change it raises "Entry docs/readme.txt does not belong to a.zip".

I want to check an entry's identity by looking it up again by name with getEntry on the same ZipFile, and then comparing what both sides know. The size, compressed size and CRC are the fields a ZipEntry reports as -1 when unknown. An entry built by hand with new ZipEntry(name), or read from a stream before its data, may have all three unset. So a field only counts as a mismatch when both values are known and they differ. A small differs helper keeps that rule in one place. With this rule a bare, name-only entry is still accepted, which callers who build entries themselves probably rely on.

There is one subtlety in getEntry. For a name like docs it also finds docs/ by appending a slash, but the JDK's getInputStream looks up the exact name only. If I accepted the slash-appended match, I would start returning a stream where the JDK would not. So the lookup only counts when the found entry's name equals the given name. Otherwise it is reported as "No entry named docs in a.zip". That keeps the set of names that can be read exactly what it is today. Only the null outcome and a known size, compressed size or CRC mismatch become errors. I note the slash behaviour in the getEntry comment so a caller can see why getEntry and getInputStream may disagree for directories.

A null entry keeps today's behaviour. The lookup helper returns null unchanged, and the JDK call then throws its own NullPointerException inside the try, wrapped as before. The existing advice on getEntry to check its result before passing it on therefore stays correct. I avoid adding a separate null check of my own, because that would only change a message nobody asked to change.

When the entry is accepted, I pass the archive's own entry to the JDK rather than the caller's. They have the same name, so the data read is the same. Using the stored entry simply avoids depending on fields the caller's copy may lack.

I also consider an alternative the code itself suggests: keep the null and only document it, as getEntry already does. But getInputStream returning null is not part of what callers would expect of a stream accessor. The header comment already groups getInputStream with the operations that fail through Content.wrap, so failing through that same path fits better than another nullable result.

Another option is to check in the caller-facing constructors or in entries. But the mismatch only exists at the moment an entry meets a particular ZipFile, so getInputStream is the only place it can be caught.

The new exception is java.util.zip.ZipException, which needs an import. It is an IOException, which suits an archive-content problem. The helper declares it, and since the call sits inside the existing try, the catch of Throwable routes it through Content.wrap like everything else. If the ZipFile is already closed, the extra getEntry call fails inside the same try, just as the JDK's getInputStream would have. The header comment gains a sentence saying getInputStream now rejects entries that are not in the archive, so it stays accurate.

Tests should pin down four cases. A name absent from the archive yields the wrapped exception with the "No entry named" message, not null. An entry of the same name but a known, different size or CRC is rejected with the "does not belong to" message. A plain new ZipEntry with the right name still opens the stream. A directory name without its slash is rejected while the slashed name opens. One more test should confirm that a null entry still surfaces as a wrapped NullPointerException.

@@ -3,7 +3,10 @@
  * JDK calls on the instance passed first. The constructors, getInputStream and close declare
  * IOException, so those bodies catch every Throwable and throw what Content.wrap returns; the
  * other fields call straight through. A caller opens a file with a constructor, reaches entries
- * through entries or getEntry plus getInputStream, and finishes with close.
+ * through entries or getEntry plus getInputStream, and finishes with close. getInputStream
+ * refuses an entry that this archive does not hold under exactly its name, or whose known size,
+ * compressed size or CRC differ from the stored entry, instead of returning null or reading
+ * another file's data.
  */
 package __.java.util.zip;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipFile_ implements Serializable {
@@ -57,7 +61,8 @@
 
   /**
    * Returns null when no entry has that name, so check the result before passing it to
-   * getInputStream.
+   * getInputStream. A directory is also found by its name without the trailing slash; the entry
+   * returned then carries the slash, and only that name is accepted by getInputStream.
    */
   public static final MetaMethods.M2<ZipFile,String,ZipEntry> getEntry = new MetaMethods.M2<ZipFile,String,ZipEntry>(ZipFile.class,"getEntry",new Class[]{String.class}) {
     public final ZipEntry apply(ZipFile $, String name) {
@@ -65,15 +70,40 @@
     }
   };
 
+  /**
+   * Fails through Content.wrap with a ZipException when the archive has no entry with exactly
+   * this name, or when the entry's known size, compressed size or CRC disagree with the stored
+   * one, rather than returning null or reading a different file's data.
+   */
   public static final MetaMethods.M2<ZipFile,ZipEntry,InputStream> getInputStream = new MetaMethods.M2<ZipFile,ZipEntry,InputStream>(ZipFile.class,"getInputStream",new Class[]{ZipEntry.class}) {
     public final InputStream apply(ZipFile $, ZipEntry entry) {
       try {
-        return $.getInputStream(entry);
+        return $.getInputStream(ownEntry($, entry));
       } catch (Throwable t) {
         throw Content.wrap(t);
       }
     }
   };
+
+  /**
+   * Looks entry up again by name in zip. A null entry is returned as is so that the JDK keeps
+   * reporting it.
+   */
+  private static ZipEntry ownEntry(ZipFile zip, ZipEntry entry) throws ZipException {
+    if (entry == null) {
+      return null;
+    }
+    ZipEntry own = zip.getEntry(entry.getName());
+    if (own == null || !own.getName().equals(entry.getName())) {
+      throw new ZipException("No entry named " + entry.getName() + " in " + zip.getName());
+    }
+    if (differs(entry.getSize(), own.getSize())
+        || differs(entry.getCompressedSize(), own.getCompressedSize())
+        || differs(entry.getCrc(), own.getCrc())) {
+      throw new ZipException("Entry " + entry.getName() + " does not belong to " + zip.getName());
+    }
+    return own;
+  }
 
   public static final MetaMethods.M1<ZipFile,String> getName = new MetaMethods.M1<ZipFile,String>(ZipFile.class,"getName",new Class[0]) {
     public final String apply(ZipFile $) {
@@ -104,4 +134,9 @@
       return $.size();
     }
   };
+
+  // -1 means unknown in ZipEntry, so only two known, unequal values count as a mismatch.
+  private static boolean differs(long given, long stored) {
+    return given != -1 && stored != -1 && given != stored;
+  }
 }
